The track list does too much work and breaks too easily. Each row's time comes from parsing routs.xml again while that row is drawn, and rows are never reused, so scrolling keeps re-reading the same file. If routs.xml lists fewer times than there are tracks, drawing the first row without a time crashes the screen. The highlight also goes stale: when the player moves to another track and the user comes back, the old row stays highlighted. The list should read the times once, show tracks without a time, reuse its rows, and highlight the track playing now.

Today TrackAdapter.getView does everything on every call. It inflates a new adapter_media row without looking at convertView. It builds a new Route, opens routs.xml from the assets and runs an XmlPullParser over the whole file through MyParseXML. Then it takes route.time.get(position) for the time text. It also makes a fresh click listener for the row's lay view. The route field is overwritten on each call, so its value is just whatever the last drawn row happened to build.

The cost grows with scrolling, not with list size. With twelve tracks and a screen that shows eight rows, the first layout parses the file eight times. Scrolling to the bottom and back parses it again for every row that comes into view. The data never changes while this screen is open, so the work belongs in onCreate, next to the place where mModelList is read from MyContent.

The crash is a plain bounds problem. The adapter's count comes from the model list, but the time comes from route.time by the same index. Nothing checks that the two lists have the same length; the comment above the parse even says that get throws if an entry is missing. Say the model list has 12 entries and routs.xml yields 10 times. Rows 0 to 9 draw normally. Row 10 calls route.time.get(10), which throws IndexOutOfBoundsException out of getView and takes the activity down. After the change, row 10 checks position against route.time.size(), hides its time view and still shows its name. Rows 0 to 9 look the same as before.

The highlight problem comes from how SELECTED_POSITION is shared. The comment on the field says third writes it when it changes track, so the list can follow the playing track. Callers do assign second.SELECTED_POSITION from third. But rows only pick up the value in getView, and notifyDataSetChanged is called only inside the row's click listener. Take a user who taps row 2, so SELECTED_POSITION is 2. In the player they skip ahead and third sets it to 3, then they press back. When the activity comes back nothing in this class asks for a rebind, so row 2 keeps bt1 and row 3 keeps musicbt. The fix is to notify the track adapter in onResume. The rebind then paints row 3 with bt1 and row 2 with musicbt. onResume already runs after onCreate on first start, so the adapter always exists there, and one extra rebind on first show costs nothing.

For parsing, I move the XmlPullParser setup into a private loadRoute method that onCreate calls once, assigning its result to route before the adapter is created. The two catch blocks stay as they are and still print the stack trace, so a bad file behaves as it did before: printed, not thrown. The stream is now closed in a finally block rather than only on the success path. Before, a parse exception skipped in_s.close(). The Route is returned whether or not parsing finished. I do not assume how much MyParseXML fills before a failure, but the size check in getView copes with any length, including an empty list. I also guard against route.time being null, since that depends on how Route builds the field.

I considered filling a separate list of time strings in onCreate and giving that to the adapter. That would mean assuming the element type of route.time. The current code only shows that each element can go straight into TextView.setText. Keeping the Route in its field and reading route.time.get(position) inside the size check makes no new assumption about the element type, and it leaves route usable by anything else in the class.

For row reuse I use a small holder class, RowHolder, kept in the row's tag. One detail matters because the ListView never sees TrackAdapter directly. It sees the AppBrain wrapper, which mixes list_ad rows in with the track rows. I do not want to trust that the wrapper only ever passes back our own row type. So getView reuses convertView only when its tag is a RowHolder, and otherwise inflates adapter_media as before. The worst case is then the current behaviour, a fresh inflate, never a cast failure on an ad row.

Reuse changes what the listener needs. Today the listener captures the final position parameter and the final lay local, which is only safe because rows are thrown away. A reused row would open the position it was first drawn for. So the holder keeps a mutable position field that getView updates on each bind. The listener is made once in the holder's constructor and reads that field when tapped. It therefore opens whatever track the row shows at the moment of the tap.

The tap logic moves into an openTrack method on TrackAdapter, with the same steps in the same order. It shows the AdMob interstitial if it has loaded, or else preloads and shows the AppBrain one. It sets the tapped lay to bt1, sets SELECTED_POSITION, starts third with the "position" extra, and calls notifyDataSetChanged. Keeping it on the adapter means notifyDataSetChanged is still called on the ArrayAdapter itself, just as the current listener does, so the wrapper hears about it the same way. The behaviour a caller cares about, that a tap on a row sets SELECTED_POSITION to that row's index before third starts, does not change.

Binding now has to reset everything a previous row could have left behind. The name is always set. The time view is either filled and made visible, or made invisible. I use INVISIBLE rather than GONE so a row with no time keeps its height and the name stays aligned with the other rows. The background is set to bt1 or musicbt on every bind. The old comment justified the reset by saying rows are never reused. Reuse is now the real reason for it, so that comment is rewritten, along with the adapter's class comment and the file header's description of where times come from, and a comment is added on the route field.

Typeface setup moves into the holder constructor because it only needs to happen once per inflated row. The font field is still never assigned in this class, so setTypeface gets null exactly as it does today. I leave that alone, as well as the context passed to Route, since changing either is outside this task. The adapter now gets mModelList in its constructor instead of calling MyContent.getModelList() a second time. The unchecked suppression goes away, because the typed field is passed. The comment on onListItemClick, which says taps are handled by the listener on each row's lay view in getView, has to point at the holder instead.

The banner and interstitial code in onCreate and the banner handling in onResume are unrelated and stay untouched. The only addition to onResume is the rebind placed just before super.onResume(). The wrapper call to AppBrain keeps the same layout and view ids. Only the adapter instance passed to it is now kept in a field, so onResume and the holder can reach it.

A test should pin down three things. A model list longer than route.time must draw every row, and rows past the end show no time. After a tap, SELECTED_POSITION equals the tapped position. Setting SELECTED_POSITION from outside and then resuming the activity must move the bt1 background to that row and leave every other row on musicbt. Existing assertions that SELECTED_POSITION holds the tapped index still hold, because openTrack assigns it exactly as the old listener did.

@@ -1,6 +1,7 @@
 /*
  * Shows the track list and opens the player screen for the tapped row. MyContent supplies the
- * model list and Route, parsed from routs.xml, supplies each row's time at the same index. The
+ * model list and Route, parsed once from routs.xml when the screen is created, supplies each
+ * row's time at the same index; a row past the end of the parsed times shows no time. The
  * list is wrapped by AppBrain's ad list adapter. The banner slot holds three views (the AdMob
  * AdView, pandora_banner and appBrain), and the ad listeners keep one of them visible at a time.
  * Tapping a row shows an interstitial, stores the row in the static SELECTED_POSITION and starts
@@ -51,6 +52,7 @@
 
 	Typeface font;
 	Context context;
+	/** Parsed once in onCreate; rows read their time from route.time by position. */
 	Route route;
 	/**
 	 * Index of the highlighted row, or -1 for none. third writes it when it changes track, so the
@@ -66,6 +68,8 @@
 
 
 	AdListAdapter adAdapter;
+	/** The track rows inside adAdapter, kept so the highlight can be rebound on resume. */
+	private TrackAdapter mTrackAdapter;
 
 
 	@Override
@@ -90,6 +94,9 @@
 			pandora_banner.setVisibility(View.GONE);
 			appBrain.setVisibility(View.GONE);
 		}
+		// third may have moved SELECTED_POSITION to another track while this screen was hidden,
+		// so the rows are rebound to put the highlight on the track that is playing now.
+		mTrackAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
@@ -166,11 +173,14 @@
 		ListView listView = getListView();
 		// Rows read from this list by position.
 		mModelList = MyContent.getModelList();
+		// routs.xml is parsed once here, and every row then reads its time from route.time.
+		route = loadRoute();
 
 		// The ListView is given the AppBrain wrapper, which uses list_ad and its icon, title and
 		// description ids for the ad rows. TrackAdapter supplies the track rows.
+		mTrackAdapter = new TrackAdapter();
 		adAdapter = AppBrain.getAds()
-						.wrapListAdapter(this, new TrackAdapter(), R.layout.list_ad, R.id.icon, R.id.title, R.id.description);
+						.wrapListAdapter(this, mTrackAdapter, R.layout.list_ad, R.id.icon, R.id.title, R.id.description);
 		listView.setAdapter(adAdapter);
 	}
 
@@ -181,87 +191,141 @@
 	}
 
 	/**
-	 * Adapter over the same model list that mModelList holds. Rows are inflated fresh every
-	 * time and convertView is not reused.
+	 * Builds the Route for the track list from routs.xml. A read or parse failure is printed and
+	 * the Route is still returned, so rows without a parsed time show none instead of failing.
+	 */
+	private Route loadRoute() {
+		Route parsed = new Route(context);
+		InputStream in_s = null;
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
+					.newInstance();
+			XmlPullParser parser = pullParserFactory.newPullParser();
+			in_s = getAssets().open("routs.xml");
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(in_s, null);
+
+			parsed.MyParseXML(parser);
+
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in_s != null) {
+				try {
+					in_s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adapter over mModelList. A row view is inflated once and then reused through its
+	 * RowHolder, so each bind sets the name, the time, the background and the position that a
+	 * tap on the row opens.
 	 */
 	class TrackAdapter extends ArrayAdapter<Model> {
 
-		@SuppressWarnings("unchecked")
 		public TrackAdapter() {
-			super(second.this, R.layout.adapter_media, MyContent.getModelList());
-
-		}
-
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater in = getLayoutInflater();
-			View row = in.inflate(R.layout.adapter_media, parent, false);
-			TextView txtname = (TextView) row.findViewById(R.id.label);
-			TextView txttime = (TextView) row.findViewById(R.id.time);
-			final LinearLayout lay = (LinearLayout) row.findViewById(R.id.lay);
+			super(second.this, R.layout.adapter_media, mModelList);
+
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowHolder holder;
+			// The AppBrain wrapper also shows ad rows, so only a view that carries a RowHolder is
+			// taken for reuse. Anything else is replaced by a fresh adapter_media row.
+			if (row != null && row.getTag() instanceof RowHolder) {
+				holder = (RowHolder) row.getTag();
+			} else {
+				LayoutInflater in = getLayoutInflater();
+				row = in.inflate(R.layout.adapter_media, parent, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			}
+			holder.position = position;
+
+			Model dm = mModelList.get(position);
+			holder.txtname.setText(dm.getText());
+			// routs.xml may hold fewer times than there are tracks. A row past the end of
+			// route.time keeps its place but shows no time.
+			if (route != null && route.time != null && position < route.time.size()) {
+				holder.txttime.setText(route.time.get(position));
+				holder.txttime.setVisibility(View.VISIBLE);
+			} else {
+				holder.txttime.setVisibility(View.INVISIBLE);
+			}
+			// Only the row equal to SELECTED_POSITION gets the bt1 background. Every other row is
+			// reset to musicbt, because a reused row may still carry the highlight of another.
+			if (SELECTED_POSITION == position) {
+				holder.lay.setBackgroundResource(R.drawable.bt1);
+			} else {
+				holder.lay.setBackgroundResource(R.drawable.musicbt);
+
+			}
+			return row;
+		}
+
+		/**
+		 * Shows an interstitial, highlights the tapped lay, marks position as the selected row
+		 * and starts third for it.
+		 */
+		void openTrack(int position, View lay) {
+			// The AdMob interstitial is used if it has loaded. Otherwise an AppBrain
+			// interstitial is preloaded and shown in its place.
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(second.this);
+				interstitialBuilder.show(second.this);
+
+			}
+			lay.setBackgroundResource(R.drawable.bt1);
+			// SELECTED_POSITION is set before third starts, and notifyDataSetChanged
+			// redraws every row so the previously highlighted row returns to musicbt.
+			SELECTED_POSITION = position;
+			Intent intent=new Intent(second.this,third.class);
+			intent.putExtra("position", position);
+			startActivity(intent);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Views of one adapter_media row. The click listener is set once and opens whichever
+	 * position the row is bound to at the time of the tap.
+	 */
+	class RowHolder {
+		final TextView txtname;
+		final TextView txttime;
+		final LinearLayout lay;
+		int position;
+
+		RowHolder(View row) {
+			txtname = (TextView) row.findViewById(R.id.label);
+			txttime = (TextView) row.findViewById(R.id.time);
+			lay = (LinearLayout) row.findViewById(R.id.lay);
 			txtname.setTypeface(font);
 			txttime.setTypeface(font);
-			// A Route is built and routs.xml is parsed again for every row. route.time must have
-			// an entry at each list position, or get throws.
-			route = new Route(context);
-
-			try {
-				XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-						.newInstance();
-				XmlPullParser parser = pullParserFactory.newPullParser();
-				InputStream in_s = getAssets().open("routs.xml");
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in_s, null);
-
-				route.MyParseXML(parser);
-				in_s.close();
-
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Model dm = mModelList.get(position);
-			txtname.setText(dm.getText());
-			txttime.setText(route.time.get(position));
-			// Only the row equal to SELECTED_POSITION gets the bt1 background. Every other row is
-			// reset to musicbt, because rows are never reused.
-			if (SELECTED_POSITION == position) {
-				lay.setBackgroundResource(R.drawable.bt1);
-			} else {
-				lay.setBackgroundResource(R.drawable.musicbt);
-
-			}
 			lay.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The AdMob interstitial is used if it has loaded. Otherwise an AppBrain
-					// interstitial is preloaded and shown in its place.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(second.this);
-						interstitialBuilder.show(second.this);
-
-					}
-					lay.setBackgroundResource(R.drawable.bt1);
-					// SELECTED_POSITION is set before third starts, and notifyDataSetChanged
-					// redraws every row so the previously highlighted row returns to musicbt.
-					SELECTED_POSITION = position;
-					Intent intent=new Intent(second.this,third.class);
-					intent.putExtra("position", position);
-					startActivity(intent);
-					notifyDataSetChanged();
+					mTrackAdapter.openTrack(position, lay);
 				}
 			});
-			return row;
-		}
-
-	}
-
-
-	/**
-	 * Left empty. Row taps are handled by the listener set on each row's lay view in getView.
+		}
+	}
+
+
+	/**
+	 * Left empty. Row taps are handled by the listener that RowHolder sets on each row's lay view.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
